ConditionalAction spells the same behaviour out more than once. Kinds 0 and 1 do exactly the same work in separate branches, one of them with an empty if body, every branch sets the same result, and both constructors repeat the same field assignments. A reader has to compare the copies to learn that nothing differs, and a later fix could easily reach only one of them. Please have each behaviour stated once, with the comments describing it clearly, including that onAction still runs for kinds 0 and 1 when reverse is set. Existing callers and results must stay as they are.

The switch in invoke has separate branches for kinds 0 and 1, and when I compare them they do identical work. Both cast target to HapticFeedback, both call performHapticFeedback with type 0 only when reverse is false, both then call onAction, and both finish with kotlin.Unit.INSTANCE. The only difference is spelling: kind 0 has an empty if body with the real call in the else, while kind 1 negates the condition. That difference in shape is the awkward part, because it suggests a distinction that does not exist.

The same repetition shows up in smaller ways. The local named result is assigned in all three branches, always with the same Unit instance, so it carries no information. The two constructors each assign kind, reverse, onAction and target by hand, in slightly different orders. A change to how feedback is triggered or how the fields are filled would have to be made twice, with nothing to flag a missed copy.

I let case 0 fall through into case 1, so both labels share a single body. I keep the negated condition because it has no empty block, and I keep the comment saying that onAction still runs when reverse is set, since that is the one surprising thing about the branch. The result local goes away and the method returns kotlin.Unit.INSTANCE once after the switch. I considered turning the switch into an if on the two kind values, but that would reindent the whole method for little gain, and the switch still shows the kinds plainly.

Collapsing the two kind numbers into one is the tempting further step, and I leave it alone. The bottom bar constructs this class with kind 0 and the main screen with kind 1, and kind is a public field, so renumbering would reach beyond what is needed. Both numbers remain valid and are stored exactly as passed; they simply lead to the same code.

For the constructors, I add a private one that takes kind, reverse, onAction and an Object target and does the four assignments. The two public constructors keep their signatures and delegate to it, the MutableState one passing 2. Its first parameter is an int where both public ones start with a boolean, so overload resolution stays unambiguous. Since positions now mean less, the warning in the default branch should identify the constructor by its HapticFeedback parameter instead of calling it the second one.

The header comment needs attention too. It says kinds 0 and 1 perform feedback before calling onAction unless reverse is true, which can be read as onAction being skipped. The inline comment and the code say otherwise, so I reword the header to state that only the feedback depends on reverse and that onAction is called either way.

Take kind 0 with reverse true. Today the empty if body is taken, no feedback is performed, onAction runs once and Unit comes back; afterwards the negated condition is false, the feedback is skipped, and onAction and the Unit return follow as before. With kind 1 and reverse false, feedback type 0 is performed and then onAction runs, both now and afterwards. One detail I preserve on purpose is that the cast to HapticFeedback stays ahead of the reverse check, so a target of the wrong type still fails in the same spot even when no feedback would be given.

A test should run kinds 0 and 1 with reverse both true and false, checking that onAction is called exactly once every time and that feedback comes first when it is performed. It should also build an instance through the MutableState constructor and check that reverse true sets the state without calling onAction, while reverse false calls onAction. Asserting that kind holds 2 there, and the passed number for the other constructor, would pin the delegation, where a swapped argument is the most likely slip.

@@ -1,7 +1,8 @@
 /*
- * Runs a click action with an optional side step chosen by kind. Kinds 0 and 1 perform haptic
- * feedback type 0 before calling onAction unless reverse is true. Any other kind sets the boolean
- * state held in target to true when reverse is true, and calls onAction otherwise.
+ * Runs a click action with an optional side step chosen by kind. Kinds 0 and 1 do the same thing:
+ * they perform haptic feedback type 0 unless reverse is true, and then call onAction either way.
+ * Any other kind sets the boolean state held in target to true when reverse is true, and calls
+ * onAction otherwise.
  */
 package app.ui3;
 
@@ -13,31 +14,20 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit result;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 androidx.compose.ui.hapticfeedback.HapticFeedback feedback = (androidx.compose.ui.hapticfeedback.HapticFeedback) this.target;
                 // With reverse set, the feedback is skipped but onAction still runs.
-                if (this.reverse) {
-                } else {
-                    background.FoundationKit.performHapticFeedback(feedback, 0);
-                }
-                this.onAction.invoke();
-                result = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                androidx.compose.ui.hapticfeedback.HapticFeedback feedback = (androidx.compose.ui.hapticfeedback.HapticFeedback) this.target;
                 if (!this.reverse) {
                     background.FoundationKit.performHapticFeedback(feedback, 0);
                 }
                 this.onAction.invoke();
-                result = kotlin.Unit.INSTANCE;
                 break;
             }
             default: {
-                // The second constructor must be given kind 0 or 1 only, because this branch casts
-                // target to MutableState and a HapticFeedback would fail the cast.
+                // The HapticFeedback constructor must be given kind 0 or 1 only, because this branch
+                // casts target to MutableState and a HapticFeedback would fail the cast.
                 androidx.compose.runtime.MutableState onResult = (androidx.compose.runtime.MutableState) this.target;
                 if (this.reverse) {
                     // On this path onAction is not called.
@@ -45,25 +35,25 @@
                 } else {
                     this.onAction.invoke();
                 }
-                result = kotlin.Unit.INSTANCE;
                 break;
             }
         }
-        return result;
+        return kotlin.Unit.INSTANCE;
     }
 
-    public ConditionalAction(boolean reverse, kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.MutableState target) {
-        // Instances from this constructor always take the default branch.
-        this.kind = 2;
+    private ConditionalAction(int kind, boolean reverse, kotlin.jvm.functions.Function0 onAction, Object target) {
+        this.kind = kind;
         this.reverse = reverse;
         this.onAction = onAction;
         this.target = target;
     }
 
+    public ConditionalAction(boolean reverse, kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.MutableState target) {
+        // Instances from this constructor always take the default branch.
+        this(2, reverse, onAction, target);
+    }
+
     public ConditionalAction(boolean reverse, androidx.compose.ui.hapticfeedback.HapticFeedback target, kotlin.jvm.functions.Function0 onAction, int kind) {
-        this.kind = kind;
-        this.reverse = reverse;
-        this.target = target;
-        this.onAction = onAction;
+        this(kind, reverse, onAction, target);
     }
 }
